The brightness test only checks that an unapplied spinner change is dropped when the S-curve changes. Nothing checks that a brightness applied while S-curve 1 is selected goes to that curve alone. Nothing checks that the spinner shows each curve's stored value when the selection moves. A mix-up between PROS_S0 and PROS_S1 would go unnoticed, so a test should cover both.

The existing `brightnessSavedAsTheSpinnerShowsIt` test opens the ProSensor page, where the comment records PROS_S0 at 0.45 and PROS_S1 at 0.5. It moves the spinner away and back, then applies. Next it sets 46, switches the first combo box on the "Image processing" tab to index 1 and applies again. Both curves then have to be unchanged. That pins down that an unapplied value does not leak across a curve switch. It never applies a new value while S-curve 1 is selected, and it never reads the spinner after a switch. So the other half of the behaviour is untested. An Apply on curve 1 could write to PROS_S0, or to both sections, and the test would still pass. The spinner could keep showing curve 0's number after the switch and nobody would notice.

I want a separate test rather than more steps in the existing one. The existing test already tells a clear story about dropping unapplied input. Mixing in a successful write to S1 would blur which property fails. The new test selects S-curve 1 first and checks that the spinner shows 50, the stored 0.5. It then sets 52 and applies. After that, PROS_S0 must still read 0.45 and PROS_S1 must read 0.52. Finally it switches back to index 0, where the spinner must show 45. It switches to index 1 once more, where the spinner must show the freshly applied 52. That last step makes sure the page picks up the value it just wrote, not a copy cached from when the page opened.

Today, reading OutputPerCent means building a new IniHandler on `BasePage.getIniFile().getPath()` and calling `getDoubleKeyValue`. The existing test builds that IniHandler twice and calls `getDoubleKeyValue` three times. The new test needs it twice, so I add a small `brightness(section)` helper next to `configLines`. It always re-reads the file, so each assertion sees what Apply actually wrote. I leave the existing test's calls as they are, so none of its checks change.

On the values: the existing test asserts 0.45 with a delta of 0 after applying a spinner value of 45. That shows the page turns whole spinner steps into exact hundredths. I keep the delta at 0 for 0.52 too. The spinner is compared against boxed Integers (50, 45, 52), because the test already feeds it ints through `setValue(46)`, so its model probably holds Integers. The combo box comes from the same `TestUi.all(..., JComboBox.class).get(0)` lookup the existing test uses. I hold it in a local so the test can switch back and forth.

Under the present code, a page that mistakenly saved to PROS_S0 would leave the file with S0 at 0.52 and S1 at 0.5. The new assertions on `brightness("PROS_S0")` and `brightness("PROS_S1")` would fail right away. With correct behaviour, the file reads 0.45 and 0.52, and the spinner shows 50, 45 and then 52 across the three selections.

@@ -45,6 +45,11 @@
 
 	private List<String> configLines(File file) throws Exception {
 		return Files.readAllLines(file.toPath());
+	}
+
+	/* Reads the brightness stored for one S-curve section straight from the ini file. */
+	private double brightness(String section) throws Exception {
+		return new IniHandler(BasePage.getIniFile().getPath()).getDoubleKeyValue(section, "OutputPerCent");
 	}
 
 	@Test
@@ -166,4 +171,26 @@
 		assertEquals(0.45, file.getDoubleKeyValue("PROS_S0", "OutputPerCent"), 0);
 		assertEquals(0.5, file.getDoubleKeyValue("PROS_S1", "OutputPerCent"), 0);
 	}
+
+	@Test
+	public void brightnessAppliedToTheSelectedCurveOnly() throws Exception {
+		TestUi.button(m_main, "ProSensor").doClick();		// PROS_S0 0.45, PROS_S1 0.5
+		JSpinner spinner = TestUi.widget(ProsensorPage.class, "m_spinnerBrightness");
+		JComboBox<?> curve = TestUi.all(TestUi.tab(m_main, "Image processing"), JComboBox.class).get(0);
+
+		// The spinner follows the selected S-curve.
+		curve.setSelectedIndex(1);
+		assertEquals(50, spinner.getValue());
+		spinner.setValue(52);
+		TestUi.button(m_main, "Apply").doClick();
+		// Only S-curve 1 takes the new brightness.
+		assertEquals(0.45, brightness("PROS_S0"), 0);
+		assertEquals(0.52, brightness("PROS_S1"), 0);
+
+		// Switching back and forth shows each curve's stored value, including the one just applied.
+		curve.setSelectedIndex(0);
+		assertEquals(45, spinner.getValue());
+		curve.setSelectedIndex(1);
+		assertEquals(52, spinner.getValue());
+	}
 }
